The fake trade API reports every order report as Complete, so no test can check what the feed does with a report that is still being prepared. Let a test give a stored report another status and hold back its rows until it is complete; reports without one must behave as today.

The reply to GetReportStatus walks the keys of reports and writes the literal status=Complete for each one. DownloadReport looks up the ReportID header in the same map and returns whatever rows are there. Storing a report therefore always means it is finished and downloadable. A feed that ignored the status field and fetched every listed id would look just as correct as one that waits, and that difference matters when order rows are being imported.

I want the status held next to the rows, in a second map keyed by report id, which is how errorLogs already sits beside batches. Changing the value type of reports to carry a status would break the tests that put plain row lists into it, such as the one storing report 7002. Putting a status in the row list itself would mix it with the header and order rows. With a separate map, an id that has no entry falls back to Complete, so existing tests need nothing new.

Take report 7002 with no status entry: the listing gives reportname=Order status=Complete reportid=7002 and the download returns its rows, both now and afterwards. If a test gives 7002 the status Pending, today there is nowhere to say so; with the new map the listing reads status=Pending reportid=7002 and the download reply is the empty string. That is the same reply an unknown id already gets, because rows is null in both cases. I prefer this to serving the rows anyway, since a report that is listed as unfinished should not hand out finished data.

The status word is written as the test supplies it. I do not fix a list of allowed words, because the service's real vocabulary for unfinished reports still has to be checked. The comparison with Complete is exact, so a differently cased word counts as unfinished. A status for an id that is absent from reports adds nothing to the listing. A feed test should pin down that an unfinished report imports no orders, and that the same report is imported once its entry is removed or set to Complete.

@@ -41,6 +41,11 @@
 
 	/** Order report rows by report id, tab-separated as Play writes them. */
 	final Map<String, List<String>> reports = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Status words by report id, written into the report list as they stand. A report with no
+	 * entry is Complete; one with any other status is listed, but its download is empty.
+	 */
+	final Map<String, String> reportStatuses = new LinkedHashMap<String, String>();
 	/** Batches by id: their status line and their error log rows. */
 	final Map<Long, String> batches = new LinkedHashMap<Long, String>();
 	/**
@@ -173,15 +178,18 @@
 			if (call.endsWith("/GetReportStatus")) {
 				StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<Reports>");
 				for (String id : reports.keySet()) {
-					// Each stored report is listed as a complete Order report, in insertion order
-					// because the map is linked.
-					xml.append("<Report>reportname=Order status=Complete reportid=").append(id).append("</Report>");
+					// Each stored report is listed as an Order report, in insertion order because
+					// the map is linked, and as Complete unless the test gave it another status.
+					xml.append("<Report>reportname=Order status=").append(reportStatuses.getOrDefault(id, "Complete"));
+					xml.append(" reportid=").append(id).append("</Report>");
 				}
 				reply = xml.append("</Reports>").toString();
 			} else if (call.endsWith("/DownloadReport")) {
-				// The report id comes from the ReportID request header; an unknown id gives an
-				// empty reply.
-				List<String> rows = reports.get(exchange.getRequestHeaders().getFirst("ReportID"));
+				// The report id comes from the ReportID request header; an unknown id, or a report
+				// that is not Complete yet, gives an empty reply.
+				String reportId = exchange.getRequestHeaders().getFirst("ReportID");
+				boolean complete = "Complete".equals(reportStatuses.getOrDefault(reportId, "Complete"));
+				List<String> rows = complete ? reports.get(reportId) : null;
 				reply = rows == null ? "" : String.join("\r\n", rows) + "\r\n";
 			} else if (call.endsWith("/GetStatus")) {
 				StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<Batches>");
